The complaint-picture adapter shows an "add" cell while fewer pictures than the limit exist, but it does nothing when that cell is tapped. Deleting a picture changes the shared list silently, so the screen that owns it is never told. It cannot react to either action, for example to open a picker or update a counter, unless it reverse-engineers positions. The adapter should tell its owner when the add cell is tapped and when a picture is deleted, including which picture it was. Screens that register nothing must behave exactly as they do today.

Today `initData` handles two kinds of cell. A position below `mDatas.size()` loads the picture through `GlideUtils.loadRoundedPic`. Any later position is the add tile, which gets `R.mipmap.room_publish_add`. The add tile has no click handling of its own. The delete icon, when visible, runs `mDatas.remove(position)` followed by `notifyDataSetChanged()`, and the result of that removal is thrown away. The owning screen passes in its own `pictures` list, enables deletion and sets a limit. After that it gets no signal at all from these two interactions. The list shrinks under its feet, and the add tile looks tappable but is inert.

The fix belongs in the adapter because only the adapter knows which cell is the add tile. It also knows the exact moment a picture leaves the list. I will add a small listener interface nested in the adapter, with one method for a tap on the add tile and one for a deletion. The deletion method receives the position and the removed URL. A setter stores the listener, following the existing setters. A null listener means "nobody is interested", which is the default, so the current caller keeps its present behaviour without changes.

I also considered leaving add-tile taps to the owner through a generic item click that the base adapter probably offers. That would push the "position past the data means add" rule out to every screen, and the rule depends on `limit` and the current size. The adapter already encodes that rule in `getItemCount` and `initData`, so it should be the one to report it. For deletion there is no other route: the removal happens inside the lambda, and only the adapter has the removed value.

Attaching a click listener to the add tile's `ImageView` needs care because cells are recycled. A holder that once showed the add tile can later show a picture. If the listener stayed, tapping that picture would report an add. So the picture branch explicitly clears the listener. There is a second trap: `View.setOnClickListener` marks the view clickable even when it is given null. A clickable `ImageView` swallows taps that would otherwise reach the item view. To avoid changing anything for cells that should stay inert, every path that clears the listener also calls `setClickable(false)`. That covers picture cells, and add tiles when no listener is registered. The image view is probably not clickable in the layout to begin with, so this restores the default rather than overriding a deliberate setting.

For deletion, I keep the value returned by `mDatas.remove(position)` and call `notifyDataSetChanged()` as before. Only after that do I report the deletion. The order matters. The owner might react by reading the list or by calling `setLimit`, which notifies again. Either way, the adapter has already settled into the shortened state by then. The add tile checks the listener field when the cell is bound, but the setter redraws every cell, so registering it later still works for cells already on screen.

Two examples with the default limit of 6. With pictures a, b, c, `getItemCount` returns 4 and position 3 is the add tile. Today a tap there does nothing. Under the new code it calls the add callback once, and the list is untouched. Deleting position 1 of the same list leaves a and c and three cells. Today that happens silently. Under the new code the delete callback receives 1 and "b", and the cells are redrawn first. With six pictures there is no add tile, so the add callback can never fire, and deletion behaves as in the first example.

The existing comment in the delete listener still holds: a full redraw rebinds every cell, so captured positions stay correct, and the reported position is therefore the one the user saw. The class header comment currently says only that tapping delete removes the image and redraws. I will extend it to mention that both actions are reported to an optional listener, so it does not understate what the class does.

Edge cases. The delete icon is gone on the add tile, so the removal lambda cannot run for a position past the data. I leave that guard as it is. When `delAdble` is false no delete icon shows and no delete callback can happen, while the add callback still works. A screen that only wants read-only previews can simply not register a listener.

A test should pin down several things. A bound add tile with a registered listener calls the add callback on click. A rebound picture cell in a recycled holder does not call it, and its image view is not clickable. A delete click removes the right element and then reports its position and URL. With no listener registered, deletion still shortens the list and nothing throws. Nothing in `getItemCount`, `setLimit` or `setDelAdble` changes, so the cell counts described in the existing comments remain true.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint image URLs in a list with one trailing "add" cell while fewer than limit images
  * exist. The delete icon shows on image cells only when delAdble is true. Tapping it removes that
- * image and redraws every cell.
+ * image and redraws every cell. An optional listener is told when the add cell is tapped and
+ * when an image has been deleted; without one, both cells behave as plain views.
  */
 package com.selvovel.interest.module.user.adapter;
 
@@ -28,6 +29,18 @@
      */
     private int limit = 6;
     private boolean delAdble = true;
+    private OnPictureActionListener onPictureActionListener;
+
+    /**
+     * Receives the taps the adapter cannot handle on its own.
+     */
+    public interface OnPictureActionListener {
+        /** The add cell was tapped. */
+        void onAddClick();
+
+        /** The image at position was removed from the list and the cells were redrawn. */
+        void onPictureDeleted(int position, String url);
+    }
 
     public UserOrderSaveComplainAdapter(Context mContext, List<String> mDatas) {
         super(mContext, mDatas, R.layout.user_order_save_complain_adapter);
@@ -51,15 +64,32 @@
         // icon.
         if (position < mDatas.size()) {
             GlideUtils.loadRoundedPic(context, mDatas.get(position), imageView, 0, 4);
+            // Recycled holders may have shown the add tile before, so drop its listener.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         } else {
             imageView.setImageResource(R.mipmap.room_publish_add);
+            if (onPictureActionListener != null) {
+                imageView.setOnClickListener(v -> {
+                    if (onPictureActionListener != null) {
+                        onPictureActionListener.onAddClick();
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
         delIv.setVisibility(delAdble && position < mDatas.size() ? View.VISIBLE : View.GONE);
         delIv.setOnClickListener(v -> {
-            mDatas.remove(position);
+            String removed = mDatas.remove(position);
             // A full redraw rebinds every cell, so the positions captured by later delete
             // listeners match the shortened list.
             notifyDataSetChanged();
+            // Report only after the redraw so the listener sees the adapter in its new state.
+            if (onPictureActionListener != null) {
+                onPictureActionListener.onPictureDeleted(position, removed);
+            }
         });
     }
 
@@ -73,6 +103,11 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPictureActionListener(OnPictureActionListener onPictureActionListener) {
+        this.onPictureActionListener = onPictureActionListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
